The main menu has no way to lock the vault while leaving the application running. The only choices are Exit, which closes everything, or leaving the data open on screen. Please add a "Lock" entry at the bottom of the menu that returns to the normal password prompt, so the user has to enter the password again before seeing anything. It must open the ordinary unlock prompt, not the change-password flow, even if the user changed the password earlier in the same session. A correct password should then lead back to the main menu as usual.

Today the constructor builds seven buttons: credit card, debit card, net banking, change password, help, information and privacy policy. It adds them to a single-column form along with one exit command. onCommand compares the event source with each button field in turn and shows a freshly built screen for the one that matches. The only way to hide the stored card and banking details from the main menu is the exit command. A user who steps away from the device has to close the whole application, or else leave everything reachable.

The password prompt that guards the vault already exists. The change-password branch builds a PasswordScreen. According to the comment there, the static PasswordScreen.changingPassword flag decides that screen's button label. It also decides whether a correct entry goes on to NewPasswordScreen or back to the main menu. With the flag false, the same screen is the ordinary unlock prompt that leads to the main menu. So a lock action needs nothing new elsewhere. It only has to show that screen in its normal mode.

This is where the flag matters. The change-password branch sets changingPassword to true and never sets it back. Whether PasswordScreen or NewPasswordScreen clears it later still has to be checked, and I would not rely on it. If a lock action just called new PasswordScreen().show(), a user who had opened Change Password earlier could lock the vault and get a prompt labelled for changing the password. A correct entry there would lead to NewPasswordScreen instead of the menu. So the lock branch sets PasswordScreen.changingPassword to false explicitly, before building the screen, for the same ordering reason the existing comment gives: the constructor reads the flag.

I am making the lock action an eighth button rather than a second command next to Exit. Every other destination on this form is a button handled in onCommand. The only command here is the ExitAction built with this form and a label. I do not want to invent another Command subclass from this file, and a button keeps the feature inside the one handler that already routes navigation. It also keeps the pattern the test data relies on, which seems to map button labels to the screen classes they open.

The new button, stored in a lockButton field, copies the styling of its neighbours. It uses text position 3 and zero padding on both the normal and selected styles. It uses the 5, 0, 5, 5 margin that every button except the first uses, and this screen as its action listener. For the icon I reuse the "Blank" theme image that the debit card button already loads at its own size. I cannot be sure the bundle has a dedicated lock image, and asking for a missing name would probably fail at runtime. The button is added to the form last, after privacy policy. The layout shows buttons in the order they are added, so Lock ends up at the bottom of the column, away from the everyday entries.

Some comments become false and need mending. The constructor's doc comment says it builds seven buttons, which becomes eight. The note on the credit card margin says the six other buttons use 5 as their first margin value, which becomes seven others. The field comment about keeping each button in a field so onCommand can compare sources stays true, and the new field follows that rule.

Here is an example. A user taps Change Password, which sets the flag to true. They back out to the menu through whatever return command the password screens use, then want to lock. Under the present lines the only option is Exit. Under the new lines, tapping Lock sets changingPassword to false and shows a new PasswordScreen in unlock mode. A correct password there returns to a fresh MainMenuScreen. A user who never touched Change Password sees the same result, because the flag is already false and setting it again does no harm.

onCommand runs every check rather than stopping at the first match. Because a source can equal only one button, the extra check never fires alongside another branch. Pressing Credit Card still builds only a CreditCardsMenu. The order of the other checks and their screens stays as it is, and the exit command is untouched.

Callers are unaffected. Many screens build new MainMenuScreen() and show it, and ExitAction takes a MainMenuScreen in its constructor. The public constructor and onCommand keep their signatures, so all of those still compile and get a menu. The only difference is that the menu now has one more entry at the bottom.

A test should pin two things. First, the button labelled "Lock" leads to PasswordScreen. Second, after the Change Password button has been pressed, pressing Lock leaves PasswordScreen.changingPassword false. The existing label-to-class cases, such as "Debit Card" leading to DebitCardsMenu, should keep passing unchanged.

@@ -14,6 +14,7 @@
     private Button informationButton;
     private Button helpButton;
     private Button privacyPolicyButton;
+    private Button lockButton;
     /**
      * Each new MainMenuScreen gets its own exit command, which the constructor adds to the form
      * before the buttons.
@@ -21,7 +22,7 @@
     private Command exitCommand = new ExitAction(this, "Exit");
 
     /**
-     * Builds seven buttons, each with an icon from the theme bundle, zero padding and this screen
+     * Builds eight buttons, each with an icon from the theme bundle, zero padding and this screen
      * as its action listener, then adds the exit command and the buttons.
      */
     public MainMenuScreen() {
@@ -46,7 +47,7 @@
         // states of the button match.
         creditCardButton.getSelectedStyle()
                                   .setPadding(0, 0, 0, 0);
-        // Only this first button has 20 as its first margin value; the six others use 5 there.
+        // Only this first button has 20 as its first margin value; the seven others use 5 there.
         creditCardButton.getStyle()
                                   .setMargin(20, 0, 5, 5);
         creditCardButton.getSelectedStyle()
@@ -143,6 +144,22 @@
                                      .setMargin(5, 0, 5, 5);
         privacyPolicyButton.addActionListener(this);
 
+        // Button - locks the vault and goes back to the normal PasswordScreen
+        // It reuses the "Blank" theme image at its own size, as the debit card button does.
+        lockButton = new Button("Lock");
+        lockButton.setTextPosition(3);
+        lockButton.setIcon(
+                TheVault.themeBundle.getImage("Blank"));
+        lockButton.getStyle()
+                             .setPadding(0, 0, 0, 0);
+        lockButton.getSelectedStyle()
+                             .setPadding(0, 0, 0, 0);
+        lockButton.getStyle()
+                             .setMargin(5, 0, 5, 5);
+        lockButton.getSelectedStyle()
+                             .setMargin(5, 0, 5, 5);
+        lockButton.addActionListener(this);
+
         // add exit command
         mainMenuScreen.addCommand(exitCommand);
 
@@ -156,6 +173,8 @@
         mainMenuScreen.addComponent(helpButton);
         mainMenuScreen.addComponent(informationButton);
         mainMenuScreen.addComponent(privacyPolicyButton);
+        // Lock is added last so it sits at the bottom of the column.
+        mainMenuScreen.addComponent(lockButton);
     }
 
     /**
@@ -206,5 +225,15 @@
             new PrivacyPolicyScreen().show(); // go to the privacy policy screen
 
         }
+
+        if (evnt.getSource()
+                .equals(lockButton)) {
+            // The change password branch leaves the static flag set to true, so it is cleared
+            // here before the screen is built; the PasswordScreen then asks for the password to
+            // unlock and sends a correct entry back to the main menu.
+            PasswordScreen.changingPassword = false;
+            new PasswordScreen().show(); // lock the vault and go to the password screen
+
+        }
     }
 }
